Flying spikes silently ignore the stun and hold settings. The vine attack configures a flying, vine-styled spike with a stun duration and a hold duration, but the flying mode only damages the first living entity it meets and shatters at once. Only the ground eruption reads the stun value, and the hold value only controls how long an erupted spike stays standing. A flying spike with a positive stun should stun the creature it strikes, then stay on it and pin it in place for the hold duration. Spikes without a stun should behave exactly as they do now.

Today the tick splits on the synced mode. Mode 0 waits for the delay, erupts once, and applies slowness plus jump denial for stunTicks when stunTicks is positive. Otherwise it lifts targets by launch. It is discarded once life exceeds delay plus holdTicks. Every other mode steers toward aimDir, ray casts for a block and sweeps its stretched box for a living entity that is not the owner. On an entity it calls m_6469_ with the damage and shatters. On a block it moves to the hit point and shatters. With no hit it moves by its velocity. Neither stunTicks nor holdTicks appears anywhere in that flying branch.

That is the gap. The vine ability builds a flying spike with configure(owner, 1, 4f, 0.7f, 0, 0, dir scaled by 1.3, dir) and calls setStun and setHold on it. Both values are written into fields that the flying code never reads. The setStun javadoc even says the stun applies to entities hit by the eruption, so the class documents the limitation rather than the caller's intent.

What I want is a snare. When a flying spike with stunTicks above zero strikes a living entity, it still deals its damage. It then applies the same slowness and jump denial that the eruption applies. Instead of shattering, it stays attached to that entity for holdTicks ticks. Each of those ticks it keeps itself at the target's position and cancels the target's horizontal motion. When the hold runs out it shatters as it does today.

I considered reusing the eruption path, for example switching the spike to mode 0 on impact. That would bring back the dust, the eruption sound, the area box and the delay arithmetic, none of which fit a projectile that has already hit one creature. It would also change the synced mode that clients read to choose how to draw the spike. I also considered letting holdTicks mean "stay lodged in a block" for flying spikes. holdTicks defaults to 24, though, so every flying spike that never calls setHold would change behaviour on block hits. Tying the snare to a positive stunTicks avoids that. stunTicks defaults to 0, so any flying spike that is not given a stun keeps shattering on contact exactly as now.

The stun itself is two m_7292_ calls with MobEffects.f_19597_ at amplifier 5 and MobEffects.f_19603_ at amplifier 128, both lasting stunTicks. I move these into a small private helper that both the eruption loop and the snare call. The two stuns then cannot drift apart, and the mode 0 result stays identical because the helper issues the same two calls with the same arguments.

The snare needs two pieces of state. The first is the snared LivingEntity. The second is a counter of ticks spent holding it, kept separate from life because life also drives the 50-tick flight limit. Both are plain server fields like damage and holdTicks. I keep a direct reference instead of a UUID lookup because the snare only lives while the spike and its target are both ticking in the same level. A reference needs no lookup each tick, and I still check that the target is alive and in the spike's level before using it. I do not write either field to the save tag. The saved format stays mode, size and damage, and the load comment gains the snare in its list of things that start from defaults. After a reload the spike is simply no longer attached.

The snare check has to come first in the flying branch, before the life > 50 discard. If it came later, a spike that hit something on tick 40 would be thrown away ten ticks into a hold. It would also keep running the aim steering, the ray cast and the entity sweep while attached, and those could hurt a second creature. With the check first, a snared spike does only its hold logic and returns.

Starting the snare happens in the entity-hit branch. After m_6469_, if stunTicks is positive and the entity is a LivingEntity that is still alive, the spike starts the snare and returns without shattering. The m_6084_ check matters because the hit can kill the target, and there is no point pinning a corpse. In that case the code falls through to the existing shatter. The sweep predicate already requires LivingEntity, so the pattern match always succeeds, but it gives a typed variable without an unchecked cast. Starting the snare zeroes the spike's own velocity, moves it onto the target, applies the stun and plays the same stone sound the eruption uses at a different pitch. It also bursts a few of the existing particles.

Each held tick first increments the hold counter. Then it ends the snare with a shatter if the target is no longer alive, has changed level, or the counter exceeds holdTicks. Otherwise it follows the target with m_6034_. It sets the target's velocity to zero horizontally and to at most zero vertically, then marks f_19864_ so players receive the change, as the knock-up already does. Keeping downward motion lets a creature snared mid-jump still fall. Removing upward motion also backs up the jump denial for the ticks where a potion effect might be cleared.

Take an example with stunTicks 40 and holdTicks 20. Today the spike hits a zombie, deals 4 damage and shatters on that same tick, and the zombie walks on. With the snare it deals 4 damage, gets 40 ticks of slowness and jump denial, and stays pinned. The counter runs from 1 on the next tick up to 20. On the tick the counter reaches 21 the spike shatters, and the remaining 19 ticks of slowness keep the zombie slow after release.

A second example is holdTicks 0 with stunTicks 30. The hit applies the stun and attaches. On the very next tick the counter becomes 1, which exceeds 0, so the spike shatters. The target is stunned but pinned for no extra ticks, which is a sensible reading of a zero hold. A flying spike with stunTicks 0, the default, takes the old path on every tick. It damages and shatters on entities and moves to the hit point and shatters on blocks, so spikes that never call setStun are unchanged.

Mode 0 needs nothing beyond the helper call. Block hits, the particle trail and sourceFor are untouched, and the owner exclusion in the sweep still stops a caster from snaring themselves. I also bring the header comment, the class javadoc and the setStun and setHold javadocs in line so they say what the values now mean for both modes.

A test should pin down several things. A stunned flying spike stays alive past the hit tick and is removed exactly on the tick its hold counter passes holdTicks. The target carries both effects with duration stunTicks. Its horizontal velocity is zero while held. A spike whose hit kills the target shatters immediately. Killing or removing the target mid-hold shatters the spike on the next tick. A flying spike with stunTicks 0 still disappears on the hit tick. A snared spike that started its hold near life 50 is not discarded early by the flight limit.

@@ -4,8 +4,10 @@
  * box around it and either slows them or lifts them, and is discarded once holdTicks more ticks
  * have passed. Any other mode blends its velocity toward aimDir each tick, casts ahead for a block
  * and sweeps ahead for a living entity, then either moves on or bursts into particles and is
- * discarded. configure, setStun, setHold, setStyle and setTilt are meant to be called after
- * creation and before the first tick.
+ * discarded. A flying spike with a positive stun that strikes a living entity instead stuns it and
+ * stays on it, holding it in place, until holdTicks more ticks have passed or the target is gone.
+ * configure, setStun, setHold, setStyle and setTilt are meant to be called after creation and
+ * before the first tick.
  */
 package com.fenveto.unorigin.entity;
 
@@ -38,7 +40,9 @@
  * Spike entity with two modes. Mode 0 sits for a delay, then erupts once, damaging
  * nearby living entities and either stunning them (slowness + jump denial) or knocking
  * them up; it stays standing for holdTicks afterwards. Any other mode is a flying spike
- * that steers toward its aim direction and shatters on the first entity or block it hits.
+ * that steers toward its aim direction and shatters on the first entity or block it hits,
+ * unless it carries a stun: then it snares the living entity it hits, stunning it and
+ * pinning it in place for holdTicks before shattering.
  */
 public class SpikeEntity extends Entity {
     /** 0 = erupt-on-delay spike, otherwise flying spike */
@@ -82,6 +86,16 @@
      * 1.
      */
     private int life = 0;
+    /**
+     * Living entity a flying spike has snared, or null while it is still flying. Only set when the
+     * spike hits a living entity while stunTicks is above zero.
+     */
+    private LivingEntity snared = null;
+    /**
+     * Ticks spent holding the snared target, counted from the tick after the hit; kept apart from
+     * life so the flight limit does not cut a hold short.
+     */
+    private int snareTicks = 0;
 
     public SpikeEntity(EntityType<?> type, Level level) {
         super((EntityType<SpikeEntity>) type, level);
@@ -104,11 +118,18 @@
         }
     }
 
-    /** Stun duration applied to entities hit by the eruption; replaces the knock-up when positive. */
+    /**
+     * Stun duration applied to entities hit by the eruption, where it replaces the knock-up when
+     * positive, or to the entity a flying spike strikes, which it then snares when positive.
+     */
     public void setStun(int ticks) {
         this.stunTicks = ticks;
     }
 
+    /**
+     * Ticks an erupted spike stays standing, or ticks a snaring flying spike holds its target
+     * before shattering.
+     */
     public void setHold(int ticks) {
         this.holdTicks = ticks;
     }
@@ -182,8 +203,7 @@
                     if (this.damage > 0) e.m_6469_(this.sourceFor(), this.damage);
                     if (this.stunTicks > 0) {
                         // STUN: lock it in place + deny jumping, no knockback
-                        e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, this.stunTicks, 5, false, false));
-                        e.m_7292_(new MobEffectInstance(MobEffects.f_19603_, this.stunTicks, 128, false, false));
+                        this.applyStun(e);
                     } else if (this.launch > 0.01F) {
                         Vec3 v = e.m_20184_();
                         // Vertical speed is only ever raised: with launch 0.5, an entity falling
@@ -203,6 +223,11 @@
         }
 
         // Flying spike: steers toward aimDir, hits the first entity / block, shatters.
+        // A snaring spike only holds its target; it no longer steers, sweeps or times out on life.
+        if (this.snared != null) {
+            this.tickSnare();
+            return;
+        }
         if (this.life > 50) {
             this.m_146870_();
             return;
@@ -226,6 +251,12 @@
         if (iterator.hasNext()) {
             Entity e = iterator.next();
             e.m_6469_(this.sourceFor(), this.damage);
+            // With a stun set, a target that survives the hit is snared instead of the spike
+            // shattering; a killed target falls through to the usual shatter.
+            if (this.stunTicks > 0 && e instanceof LivingEntity le && le.m_6084_()) {
+                this.startSnare(le);
+                return;
+            }
             this.shatter();
             return;
         } else if (block.m_6662_() != HitResult.Type.MISS) {
@@ -251,6 +282,48 @@
                 : this.m_9236_().m_269111_().m_269425_();
     }
 
+    /** Slowness and jump denial for stunTicks, shared by the eruption and the snare. */
+    private void applyStun(LivingEntity e) {
+        e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, this.stunTicks, 5, false, false));
+        e.m_7292_(new MobEffectInstance(MobEffects.f_19603_, this.stunTicks, 128, false, false));
+    }
+
+    /** Attaches a flying spike to the entity it just hit and stuns that entity. */
+    private void startSnare(LivingEntity target) {
+        this.snared = target;
+        this.snareTicks = 0;
+        this.m_20256_(new Vec3(0.0, 0.0, 0.0));
+        this.m_6034_(target.m_20185_(), target.m_20186_(), target.m_20189_());
+        this.applyStun(target);
+        this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_144050_, SoundSource.PLAYERS, 0.8F, 1.2F);
+        if (this.m_9236_() instanceof ServerLevel sl) {
+            sl.m_8767_(ParticleTypes.f_123810_, this.m_20185_(), this.m_20186_() + 0.5, this.m_20189_(), 4, 0.2, 0.3, 0.2, 0.02);
+        }
+    }
+
+    /**
+     * One tick of holding the snared target: follows it and cancels its horizontal motion, and
+     * shatters once the target is gone or holdTicks ticks of holding have passed.
+     */
+    private void tickSnare() {
+        LivingEntity target = this.snared;
+        this.snareTicks++;
+        if (!target.m_6084_() || target.m_9236_() != this.m_9236_() || this.snareTicks > this.holdTicks) {
+            this.snared = null;
+            this.shatter();
+            return;
+        }
+        this.m_6034_(target.m_20185_(), target.m_20186_(), target.m_20189_());
+        Vec3 v = target.m_20184_();
+        // Falling is still allowed; sideways and upward motion are cancelled.
+        target.m_20334_(0.0, Math.min(v.f_82480_, 0.0), 0.0);
+        // Flags the entity so the new velocity is sent to clients.
+        target.f_19864_ = true;
+        if (this.m_9236_() instanceof ServerLevel sl && this.snareTicks % 4 == 0) {
+            sl.m_8767_(ParticleTypes.f_123797_, this.m_20185_(), this.m_20186_() + 0.1, this.m_20189_(), 2, 0.25, 0.05, 0.25, 0.02);
+        }
+    }
+
     private void shatter() {
         if (this.m_9236_() instanceof ServerLevel sl) {
             sl.m_8767_(ParticleTypes.f_123810_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 6, 0.15, 0.15, 0.15, 0.04);
@@ -261,7 +334,7 @@
     @Override
     protected void m_7378_(CompoundTag tag) {
         // Only mode, size and damage come back from the save tag; delay, owner, stun, hold, aim
-        // and life start from their defaults after loading.
+        // and life start from their defaults after loading, and a loaded spike holds no snare.
         this.f_19804_.m_135381_(DATA_MODE, tag.m_128451_("SMode"));
         this.f_19804_.m_135381_(DATA_SIZE, tag.m_128457_("SSize"));
         this.damage = tag.m_128457_("SDmg");
